The deposit payment screen trusts its two extras almost blindly. The amount is shown and sent as whatever string arrives. A missing amount shows as "null元". An empty, zero, negative, non-numeric or over-precise amount, or an empty list of item numbers, still lets the user pick a channel and start a real payment request. The only hint of trouble is a misleading "server error" toast, and only when an extra is missing entirely. The screen should refuse deposit data that cannot be paid, both on entry and at the pay button, with a message that says the deposit information is wrong.

Today the screen reads two extras, the amount under `EXTRA_INPUT_MONEY` and the item numbers under `EXTRA_ILLEGAL_NO_LIST`, and checks almost nothing about them. `loadData` goes straight to `requestPayMethod`. Once the methods arrive, `showPayChannels` writes `getAmount() + "元"` into the amount text, and `getAmount` returns the raw extra. In `submitPayRequest` the only guard is that `payMethod`, the list and the amount are not null. When that passes, the raw amount goes into `setIllegalDepositAmount` and the raw list into `setIllegalNoList`.

So a null amount still renders as "null元" after the methods load. A tap on pay then gives "服务器异常，请稍后再试！", which blames the server for what is really a caller problem. Several other inputs get through every check: an empty string, "0", "-5", "abc", "1.005", or an `ArrayList` that is present but empty or holds only blanks. Each of these builds an `IllegalDepositPayReq` and hands it to `PayUtil` for a real channel. The server may reject it, or it may create an order we then poll for. Neither is right for a deposit that has nothing to pay.

The amounts come from a dozen callers. They pass things like `getIllegalDebtAmount()` and `getViolateDebtAmount()` straight into the extra, with no formatting or check on their side. That makes this screen the one place where a check covers every route in. The field comment even says the amount "is shown and sent without being parsed", so the gap is known rather than accidental.

I want one rule for "payable deposit data". It should be used at two points. The first is on entry, so the screen does not fetch payment methods or offer a pay button for something it will refuse anyway. The second is at the pay button, as the last step before money is requested. A single `isDepositDataValid` helper keeps those two points from drifting apart. It asks two questions: is the trimmed amount a positive number with at most two decimal places, and is there at least one non-blank item number.

For the amount, I first require the trimmed text to match plain digits with an optional fractional part. After that I use `BigDecimal` for the sign and the scale. The format check rejects "1e3", "+5", "-5", ".5" and "abc" before any parsing. That matters because `BigDecimal` alone would accept exponent and signed forms, and those would then be sent to the server exactly as written. A real decimal type avoids float rounding on values like "0.1". Using `stripTrailingZeros().scale()` means "1.50" counts as two decimals at most, while "1.005" is refused. Whole numbers such as "100" strip to a negative scale and pass. I keep the limit of two decimal places in a named constant, `MAX_AMOUNT_SCALE`, so the reason behind the number is visible.

`getAmount` changes only by trimming surrounding blanks and passing null through. For every amount callers send today, which is a plain number string, the displayed and sent value stays the same. Only a padded value such as " 12 " now goes out as "12". That is the form the check accepted, so sending anything else would be inconsistent. I do not reformat the number itself. "12.50" is still shown and sent as "12.50", because the request format is a string the server already reads and I do not want to change what it receives.

For the list, a new `getIllegalNoList` helper returns an `ArrayList<String>`. A missing extra becomes an empty list, and null or all-blank entries are dropped. The remaining entries go into the request unchanged, without trimming. I return `ArrayList` because the request has so far been fed the result of `getStringArrayListExtra`, so the setter probably takes that type or a supertype of it. The request now gets this filtered list instead of the raw extra. For a normal list of real numbers the content is identical. The only difference is that a stray blank entry no longer reaches the server.

On entry, `loadData` checks the data before `requestPayMethod`. When the data is invalid it hides `payButton`, shows "押金信息有误，请返回重试" and returns without a network call. The user sees the message and goes back. I touch `payButton` here on the assumption that the base class runs `initView` before `initData`, which is probably the case given that `initData` already leads to code that uses `payButton`. I considered letting the methods load anyway and only blocking at the pay button. But that shows the user a full channel chooser and an amount like "null元" for a payment that can never start, which is worse than saying at once that the data is wrong.

At the pay button, I split the old combined null check. A missing `payMethod` keeps its "服务器异常，请稍后再试！" toast, because that really is a failed server call. Bad extras get the new deposit-data message instead. The comment above that check describes the old single condition and single toast, so I rewrite it to match. Keeping the check at the button, even though entry already filtered, costs nothing. It also protects the path if `loadData` is ever reached differently, for example after a restore with changed extras.

The field comment on the extras has to change as well. It currently promises the amount is not parsed, which will no longer be true. It should say that the amount is parsed only to check it, and is still shown and sent as the caller wrote it, apart from surrounding blanks.

Two examples show the difference. Take amount "0" and list ["A1"]. Today the methods load, the text reads "0元", and a tap on WeChat builds a request with `illegalDepositAmount` "0" and channel "1001". With the change, `isAmountValid("0")` sees signum 0, so the screen shows the deposit-data toast on entry, hides the button and never calls `payPathShift`. Now take amount "25.5" and list ["A1", "", "B2"]. Today the request carries all three entries, the empty one included. With the change the amount passes, since signum is positive and the stripped scale is 1. The text reads "25.5元" as before, and the request carries ["A1", "B2"].

Some other cases: " 30 " becomes "30" and passes. "30.000" strips to scale -1 and passes, but is shown and sent as "30.000". "0.001" is positive with scale 3, so it is refused. A null list with a valid amount is refused. This matters for a caller that sets only one of the two extras; those probably set the other one a line or two away, but if one does not, it will now see the deposit-data message instead of a payment attempt.

None of this touches the channel selection, the `PayUtil` calls, `onPayData`, or the polling in `queryPayResult`. Those only run after a request is built, and a request is now built only from data that passed the check.

Tests should cover `isAmountValid` on null, "", "abc", "0", "-5", "+5", "1e3", ".5", "1.005" (refused) and on "1", "0.01", "12.50", "30.000", "100" (accepted). They should check that `getIllegalNoList` turns a null extra into an empty list and drops null and blank entries while keeping the order of the rest. At screen level, a test should start the activity with amount "0" and confirm that no pay-method request goes out and the button is hidden. Another should start it with valid extras and confirm that the request's amount and list match the trimmed amount and filtered list.

@@ -33,6 +33,8 @@
 import com.zendalia.qhzc.utils.ToastUtils;
 import com.zendalia.qhzc.view.TitleView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.umeng.Statistics;
@@ -54,10 +56,15 @@
     private static final String TAG = "ViolationDepositInputActivity";
     /**
      * These are the public keys the starting screen uses for its extras. The amount travels as a
-     * string and is shown and sent without being parsed.
+     * string; it is parsed only to check that it is a positive sum with at most two decimal
+     * places, and is shown and sent as the caller wrote it, apart from surrounding blanks.
      */
     public static String EXTRA_INPUT_MONEY = "inputMoney";// 充值金额
     public static String EXTRA_ILLEGAL_NO_LIST = "IllegalNoList";// 要缴纳押金的违章id
+    /**
+     * Money is paid in 元 and 分, so an amount with more decimal places cannot be charged.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private TextView amountText;// 金额
     private Button payButton;// 支付按钮
     private QueryPayMethod payMethod;// 支付方式
@@ -81,6 +88,13 @@
     }
 
     private void loadData() {
+        // Without a payable amount and at least one item number there is nothing to pay for, so
+        // the payment methods are not requested and the pay button stays hidden.
+        if (!isDepositDataValid()) {
+            payButton.setVisibility(View.GONE);
+            ToastHelper.showToast(activity, "押金信息有误，请返回重试");
+            return;
+        }
         requestPayMethod();
     }
 
@@ -161,19 +175,23 @@
     }
 
     private void submitPayRequest() {
-        // The payment methods must have loaded and both extras must be present; otherwise a server
-        // error toast is shown and nothing is sent.
-        if (payMethod == null ||
-                getIntent().getStringArrayListExtra(EXTRA_ILLEGAL_NO_LIST)==null ||
-                getIntent().getStringExtra(EXTRA_INPUT_MONEY)==null) {
+        // The payment methods must have loaded; otherwise a server error toast is shown and
+        // nothing is sent.
+        if (payMethod == null) {
             ToastHelper.showToast(activity, "服务器异常，请稍后再试！");
+            return;
+        }
+        // The extras are checked again here, since the pay button is the last point before money
+        // is requested; an amount that is not a positive sum or an empty item list is refused.
+        if (!isDepositDataValid()) {
+            ToastHelper.showToast(activity, "押金信息有误，请返回重试");
             return;
         }
         IllegalDepositPayReq depositPayReq = new IllegalDepositPayReq();
         depositPayReq.setFundType("4");
         depositPayReq.setIllegalDepositAmount(getAmount());
         depositPayReq.setMemberNo(AppUtils2.getMemberNo(ViolationDepositInputActivity.this));
-        depositPayReq.setIllegalNoList(getIntent().getStringArrayListExtra(EXTRA_ILLEGAL_NO_LIST));
+        depositPayReq.setIllegalNoList(getIllegalNoList());
 
         // The checks run in a fixed order, so if the view reported more than one channel, WeChat
         // would win over Alipay and Alipay over the isCmbSelected channel. The WeChat and Alipay
@@ -227,9 +245,49 @@
     }
 
 
+    /**
+     * Returns the amount extra without surrounding blanks, or null when it is missing.
+     */
     private String getAmount() {
         String amount = getIntent().getStringExtra(EXTRA_INPUT_MONEY);
-        return amount;
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * True when the amount is a plain number above zero with at most two decimal places. Values
+     * such as "", "abc", "0", "-5", "1e3" or "1.005" are refused; "12.50" is accepted.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns the item numbers with missing or blank entries left out, or an empty list when the
+     * extra is missing. The remaining entries keep their order and text.
+     */
+    private ArrayList<String> getIllegalNoList() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_ILLEGAL_NO_LIST);
+        if (extra == null) {
+            return result;
+        }
+        for (String illegalNo : extra) {
+            if (illegalNo != null && illegalNo.trim().length() > 0) {
+                result.add(illegalNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The deposit can be paid only with a valid amount and at least one item number.
+     */
+    private boolean isDepositDataValid() {
+        return isAmountValid(getAmount()) && !getIllegalNoList().isEmpty();
     }
 
     /**
